The rewarded ad loader repeats the same text by hand at every step of a load: the "admob …==" message is written out five times with small spacing differences. The "still loading" and "already holding an ad" guards are two near-identical blocks that differ only in that message. The error handling catches `Exception` and then `Throwable` with the same body. Please collapse this repetition so each piece of logic exists once. The message texts, the order of the cache checks and all listener behaviour must stay exactly as they are today.

Today `LoadTask.load` opens with two guard blocks. The first asks `RewardedAdCache.isLoading(adId)`, builds a local `adLogMsg` from "admob reward is loading==", `HighDiamondDecorative()`, " ;;" and the id, and returns. The second does the same for `RewardedAdCache.hasAd(adId)` with "admob reward is loaded==". Apart from that text the two blocks are identical, blank lines included. The same concatenation pattern appears three more times. The success callback uses "admob loaded successful ==", the failure callback uses "admob loaded failed ==" followed by the error details, and the request start uses "admob start load==". Each copy writes the `HighDiamondDecorative()` call and the " ;;" separator again, with spacing that drifts between `() +" ;;"` and `()+" ;;"`. This is how a sixth step would easily end up with a slightly different format.

The cause is simply that there is no single place that knows the message shape. Every message has the form "admob ", then a phase word, then "==", then the `HighDiamondDecorative()` value, then " ;;", then the unit id. The failure message then appends its own error fields. I want one private method on the outer class, `buildAdLogMsg(phase, adId)`, that returns exactly that string. It belongs on `RewardedAdLoader` rather than on `LoadTask` because `HighDiamondDecorative()` is an outer method and `LoadTask` is an inner class, so the anonymous callback can reach it either way. Passing the phase as a plain string keeps every existing text byte for byte. For example, "loaded successful " carries its trailing space, so the result is still "admob loaded successful ==…", and "start load" gives "admob start load==…".

For the guards, I merge the two blocks into one condition. The important detail is call order. Today `isLoading` is always called first, and `hasAd` is only called when `isLoading` returned false, because the first block returns early. Writing `isLoading(adId) || hasAd(adId)` keeps that short-circuit order. The message still needs to know which branch fired, so I read `isLoading` once into a local `loading` and pick "reward is loading" or "reward is loaded" from it. I deliberately do not call `isLoading` a second time inside the block. The 10 s window mentioned in the comment suggests that `isLoading` probably looks at a timestamp and could give a different answer on a second call. Reading it once avoids that question entirely.

An alternative the code suggests is to fold the two checks into a single new method on `RewardedAdCache`. That would mean changing another class, and the cache's exact semantics would still have to be checked there. Keeping the merge local to `load` needs nothing outside this class.

Two worked cases show that nothing changes. Take adId "unit-A" while a load is in progress. Today `isLoading` returns true, the message is "admob reward is loading==" plus the `HighDiamondDecorative()` value plus " ;;unit-A", `hasAd` is never called, and the method returns. Afterwards `loading` is true, the `||` skips `hasAd`, the helper builds the same string from "reward is loading", and the method returns. Now take "unit-A" with no load in progress but an ad held. Today `isLoading` is false, `hasAd` is true, and the message starts "admob reward is loaded==". Afterwards `loading` is false, `hasAd` is called once and returns true, and the helper produces "admob reward is loaded==…". When both are false, each method is called once in the same order and execution carries on to `createEntry` as before.

The failure callback keeps its longer message. It becomes `buildAdLogMsg("loaded failed ", adId)` followed by the unchanged ";;errorCode=", the message, ";;;;domain==" and the domain. The `setLoading(adId, false, 0)` call, the listener call with its six arguments and the static call after it remain untouched.

The two catch clauses at the end both run `e.printStackTrace()`. `Exception` is a subclass of `Throwable`, so one `catch (Throwable e)` handles the same set of failures with the same body. The existing comment about failures only being printed, and about a loading flag set before the failure blocking loads until 10 s pass, still describes the behaviour accurately, so I keep it on the merged clause. This change is contiguous with the "start load" message a few lines above, so I handle both in one place.

Nothing public changes. `NortaDor()`, `HighDiamondDecorative()`, `PanesInvertThumbnail(...)` and `saveLoadedAd` keep their signatures. The new helper is private. No listener sees a different call, argument or ordering. The success path still calls `saveLoadedAd` before setting the ad and cache id on the entry and clearing the loading flag. The class header comment describes the skip rule and the callback outcomes, which stay the same, so it needs no change. I extend the guard comment by one sentence saying that `hasAd` is only consulted when no load is in progress, because that ordering is now carried by the `||` rather than by the layout of two blocks.

A test would pin down the call order and count for the guard. With `isLoading` true, `hasAd` must not be invoked at all. With `isLoading` false, `hasAd` must be invoked exactly once, and `isLoading` also exactly once. A second check confirms that neither guard path touches the listener or calls `createEntry`.

For the helper itself, a direct test with a known `HighDiamondDecorative()` value should compare each phase string against the literal messages the code produces today. That includes the trailing space in "loaded successful " and "loaded failed ", so any future change to the separator shows up at once.

@@ -54,20 +54,11 @@
 
             try {
                 // Either case returns without calling the listener, so a repeat request within the
-                // 10 s loading window or while an ad is held is dropped.
-                if (RewardedAdCache.isLoading(adId)) {
-
-                    String adLogMsg = "admob reward is loading==" + HighDiamondDecorative() +" ;;"+adId;
-
-
-                    return;
-                }
-
-                if (RewardedAdCache.hasAd(adId)) {
-
-                    String adLogMsg = "admob reward is loaded==" + HighDiamondDecorative()+" ;;"+adId;
-
-
+                // 10 s loading window or while an ad is held is dropped. hasAd is only consulted
+                // when no load is in progress.
+                boolean loading = RewardedAdCache.isLoading(adId);
+                if (loading || RewardedAdCache.hasAd(adId)) {
+                    String adLogMsg = buildAdLogMsg(loading ? "reward is loading" : "reward is loaded", adId);
                     return;
                 }
                 // A fresh id per attempt, stored on the entry and given to the adapter through
@@ -83,7 +74,7 @@
                     //Gets called when an ad is loaded.
                     @Override
                     public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
-                        String adLogMsg = "admob loaded successful ==" + HighDiamondDecorative() +" ;;"+adId;
+                        String adLogMsg = buildAdLogMsg("loaded successful ", adId);
 
 
                         //保存缓存
@@ -101,7 +92,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        String adLogMsg = "admob loaded failed ==" + HighDiamondDecorative() +" ;;"+adId+";;errorCode="+adError.getMessage()+";;;;domain=="+adError.getDomain();
+                        String adLogMsg = buildAdLogMsg("loaded failed ", adId) + ";;errorCode=" + adError.getMessage() + ";;;;domain==" + adError.getDomain();
 
                         //结束加载状态
                         RewardedAdCache.setLoading(adId, false, 0);
@@ -121,15 +112,13 @@
                     }
                 };
 
-                String adLogMsg = "admob start load==" + HighDiamondDecorative() +" ;;"+adId;
+                String adLogMsg = buildAdLogMsg("start load", adId);
 
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
                 entry.load(context, adId, adRequest, adLoadCallback);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 // Failures here are only printed and the listener is not told; a loading flag set
                 // before the failure keeps blocking loads until 10 s pass.
-                e.printStackTrace();
-            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
@@ -137,6 +126,15 @@
 
     }
 
+
+
+
+    /**
+     * Builds the shared "admob <phase>==<HighDiamondDecorative> ;;<adId>" text used at every load step.
+     */
+    private String buildAdLogMsg(String phase, String adId) {
+        return "admob " + phase + "==" + HighDiamondDecorative() + " ;;" + adId;
+    }
 
 
 
